The dialogs that carry an error code do not agree on how to show it. In the single-button dialog a code of 0, which the two-choice dialog treats as "no code", still appears, so the user reads "Failed (0)". In both dialogs, a missing message with a real code reads "null (42)", and an empty one starts with a stray space. A code of 0 should never be displayed, and a code without message text should appear alone in its brackets. Ordinary messages with a non-zero code must read exactly as they do today.

Two dialogs take an error code, and each builds its text on its own. showDialogWithCode always concatenates the message, a space and the bracketed code. showTwoChoiceDialog first checks whether codeInfo is 0 and appends only when it is not. The comment there spells the rule out: 0 leaves the message as it is. So this class already has a meaning for 0, and only one of the two methods honours it. The single-button path tells the user about an error code that, by that rule, is not one.

The second weakness is shared by both. Java string concatenation turns a null reference into the word null, so a null message with code 42 becomes "null (42)" on screen. An empty message gives " (42)", with a leading space that has nothing to separate. A message can plausibly be absent when a failure arrives with only a number, and then the number is the one useful thing to show. ConfBaseActivity passes its message and code straight through to both methods, so nothing at that point tidies the text before it arrives here.

Some values make the difference concrete. With message "Failed" and code 0, showDialogWithCode passes on "Failed (0)" at present; it will pass on "Failed". With a null message and code 42 it passes on "null (42)" at present and will pass on "(42)". With "Failed" and 42 the result is "Failed (42)" before and after. For showTwoChoiceDialog, "Busy" with 3 stays "Busy (3)" and "Busy" with 0 stays "Busy", while an empty message with 3 goes from " (3)" to "(3)".

The smallest repair would be to copy the conditional from showTwoChoiceDialog into showDialogWithCode. That settles the zero case but leaves the null and empty cases wrong in two places, and it keeps two copies of a rule that have already drifted apart. I prefer one private method, withCode, that both call. It returns the message untouched for code 0, the bracketed code alone when there is no text, and otherwise the two joined by a space. It stays private because it only serves the dialogs here, and no public signature changes.

I test the code before the message. With code 0 there is nothing to append, so whatever the caller gave goes through as it is, including null. showTwoChoiceDialog already hands a null message to setMessage in that case, so that is no new input for the builder. For showDialogWithCode it is new: null with 0 gives "null (0)" today and will reach showSingleButtonDialog as a plain null. I expect the builder to cope, since the other path can already do this, but it is worth checking how setMessage treats null.

Only 0 counts as no code. Negative numbers are still shown, because the existing condition compares with 0 and nothing more, and a negative value may well be a genuine error code. I also do not trim the message: text made only of spaces is left alone and gets its code appended as today. Treating blank text as missing would be a guess about what callers mean, and it is not needed to cure the faults described.

The comments need to follow. The description of showDialogWithCode says the message is followed by the code, which is no longer the whole truth once 0 is left out, so it has to state both exceptions. The remark in showTwoChoiceDialog about 0 still holds but should mention the case without text. I also put the meaning of 0 in the opening comment, since it is now a convention for the whole class and a caller choosing a value should find it there.

A test should pin the text that reaches the dialog through both public methods, not only through one, because the disagreement between them is the heart of the fault. The useful cases are an ordinary message with a non-zero code, the same message with 0, null and empty messages with a non-zero code, and a negative code. These need an activity to show over, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-meeting dialogs built with DialogBuilder over an activity and returns each one
  * already shown, so callers can dismiss it later. Buttons are indexed in the order added, and a
- * button with a null callback just closes the dialog.
+ * button with a null callback just closes the dialog. Where a dialog takes an error code, the code
+ * follows the message in brackets, and a code of 0 means that there is none to show.
  */
 package unnamed;
 
@@ -41,19 +42,22 @@
     }
 
     /**
-     * The message followed by the error code.
+     * The message followed by the error code, in a dialog with a single button.
+     *
+     * @param message the text to show; when it is null or empty, a non-zero code is shown alone
+     * @param code the error code, or 0 to show the message without a code
      */
     public static Dialog showDialogWithCode(String message, int code, ConfirmCallback callback, Activity activity) {
-        // Example: message "Failed" with code 42 shows "Failed (42)".
-        return showSingleButtonDialog(message + " (" + code + ")", callback, activity);
+        // Example: message "Failed" with code 42 shows "Failed (42)", with code 0 just "Failed".
+        return showSingleButtonDialog(withCode(message, code), callback, activity);
     }
 
     public static Dialog showTwoChoiceDialog(String title, String message, int codeInfo, String first,
         ConfirmCallback firstCallback, String second, ConfirmCallback secondCallback, Activity activity) {
         // A codeInfo of 0 leaves the message as it is; any other value is appended, as in "Busy
-        // (3)".
+        // (3)", or stands alone as "(3)" when there is no message text.
         Dialog dialog = new DialogBuilder(activity).setTitle(title)
-            .setMessage(codeInfo == 0 ? message : message + " (" + codeInfo + ")")
+            .setMessage(withCode(message, codeInfo))
             .addButton(first, firstCallback).addButton(second, secondCallback).build();
         dialog.show();
         return dialog;
@@ -69,4 +73,23 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Joins message and error code, the same way for every dialog that takes a code.
+     *
+     * @param message the text to show, may be null or empty when only the code is known
+     * @param code the error code, 0 when there is none
+     * @return the unchanged message for code 0, the bracketed code alone when there is no message
+     *     text, otherwise both with a space between them
+     */
+    private static String withCode(String message, int code) {
+        if (code == 0) {
+            return message;
+        }
+        String bracketedCode = "(" + code + ")";
+        if (message == null || message.isEmpty()) {
+            return bracketedCode;
+        }
+        return message + " " + bracketedCode;
+    }
 }
